The bottom sheet separator decoration fails silently. If the separator colour from the theme or a skin change is fully transparent, the lines are drawn but invisible, and nothing says so. If the list has no adapter or layout manager, drawing is skipped without a trace. There is also no way to see which rows got a top or bottom line. That makes "my separators are missing" or "there is a line in the wrong place" hard to diagnose on a device.

Please add diagnostics for these cases. Anything that runs on every frame must stay quiet unless it is explicitly enabled, so normal scrolling is not flooded with logs.

The decoration has three ways of producing no visible separator, and none of them leaves a trace. First, onDrawOver returns early when the adapter or layout manager is null, or when separatorColorAttr is 0. Second, the constructor and handle set the paint colour from QMUIResHelper.getAttrColor. If that colour has zero alpha, every drawLine call succeeds and draws nothing visible. Third, whether a row gets a top or bottom line depends on the item types of its neighbours. That logic is easy to get wrong in an adapter, and the result is invisible unless someone counts pixels.

My goal is to make each of these cases observable through the platform's android.util.Log. I also want routine drawing to cost nothing when no one is watching.

I am choosing android.util.Log over any logging helper in the QMUI library because it is part of the platform and its API is certain. This needs one new import. I also need android.graphics.Color so I can check the alpha channel with Color.alpha instead of shifting bits by hand.

I am adding a private static TAG, "BottomSheetSeparator". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Anyone debugging can then turn on just this class with a setprop on log.tag.BottomSheetSeparator.

The colour check lives in one small private helper, logColour. Both the constructor and handle call it right after setting the paint. A fully transparent colour produces a warning, always logged. Any other colour produces a debug line, logged only when DEBUG is loggable for the tag. The warning can stay unconditional because these two paths run only at construction and on a skin change, not per frame.

In the constructor, the attribute-is-0 branch now has an else with its own warning. The existing comment says the 0 guards only matter if the attribute resolves to 0. That is exactly the case where someone would want to be told that no separators will ever be drawn. The comment stays true.

In handle, the message source is "Skin " plus the skinIndex, so it is clear which skin produced a bad colour. Take a skin whose separator attribute resolves to 0x00000000. Today handle sets that colour and every later frame draws invisible lines with no indication. With the new lines the log gets a warning: "Skin 1 separator colour #0 is fully transparent; separators will be invisible" (Integer.toHexString(0) is "0"). The colour value is passed through unchanged and the drawing still happens. The only difference is the warning.

onDrawOver runs on every frame, so everything logged there is gated. The early-return reason is logged at DEBUG. It names which of adapter, layoutManager or separatorColorAttr was the cause, and the return itself stays where it is.

Per-row detail is logged at VERBOSE. To avoid calling isLoggable for every child, I read it once into a local verbose flag before the loop. Next to it I keep a drawn counter so one summary line can follow the loop. With verbose off, the only added per-frame cost is that single isLoggable call and a counter increment per drawn line.

Inside the loop I log three things. I log children that are not QMUIBottomSheetListItemView, together with their position, because the comment points out that such rows still decide their neighbours' lines. I log each top and bottom line with its position and y coordinate.

I also log children whose getChildAdapterPosition is RecyclerView.NO_POSITION. The current code does not skip them. With position -1, the top check fails on position > 0, but position + 1 is 0, which is below the item count. So the bottom-line decision reads the view type of item 0. That can put a line under a row that is being animated away, which is worth being able to see. I am deliberately not changing that behaviour. This task is about diagnostics, and skipping NO_POSITION children would change what gets drawn during animations.

Take the example from the existing comment, item types [other, normal, normal], with all three children attached and VERBOSE enabled. Today the result is two lines and no output. With the new lines the log gets three things. Child 0 is reported as not a list item, unless it happens to be a QMUIBottomSheetListItemView of another type. Position 1 gets a "Top separator" line at its decorated top and a "Bottom separator" line at its decorated bottom. Position 2 draws nothing. Then the summary reads "Drew 2 separator(s) over 3 children". The drawn output is identical in both cases. Only the log differs.

Nothing public changes. paint and separatorColorAttr keep their names and types, and the constructor, handle and onDrawOver signatures stay the same. Drawing order and conditions are untouched, because every log call sits beside an existing statement rather than replacing one. The only new member is the private helper plus the private constant, so nothing outside this class can depend on them.

To test this, I would use a Robolectric-style test that enables the tag and captures log output. It should check three things. A transparent separator colour produces exactly one warning at construction and one per handle call. A RecyclerView without an adapter produces the DEBUG skip message and no drawLine calls. The [other, normal, normal] list produces two separator messages and the summary count of 2. A fourth check matters too: with the tag at its default level, onDrawOver must emit nothing at all. That check is what proves the per-frame gating works.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
     public final int separatorColorAttr;
 
+    private static final String TAG = "BottomSheetSeparator";
+
 
     public BottomSheetSeparatorDecoration(Context context) {
         super();
@@ -51,6 +55,9 @@
         separatorColorAttr = R.attr.qmui_skin_support_bottom_sheet_separator_color;
         if (separatorColorAttr != 0) {
             paint.setColor(QMUIResHelper.getAttrColor(context, separatorColorAttr));
+            logColour("Initial");
+        } else {
+            Log.w(TAG, "Separator colour attribute resolves to 0; no separators will be drawn");
         }
     }
 
@@ -58,6 +65,21 @@
     public void handle(@NotNull RecyclerView recyclerView, @NotNull QMUISkinManager manager, int skinIndex, @NotNull Resources.Theme theme) {
         if (separatorColorAttr != 0) {
             paint.setColor(QMUIResHelper.getAttrColor(theme, separatorColorAttr));
+            logColour("Skin " + skinIndex);
+        }
+    }
+
+    /**
+     * Reports the paint colour just applied. A fully transparent colour is always warned about,
+     * since every line would be drawn but invisible; other colours are logged only at DEBUG.
+     */
+    private void logColour(String source) {
+        int colour = paint.getColor();
+        if (Color.alpha(colour) == 0) {
+            Log.w(TAG, source + " separator colour #" + Integer.toHexString(colour)
+                    + " is fully transparent; separators will be invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " separator colour #" + Integer.toHexString(colour));
         }
     }
 
@@ -67,19 +89,35 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (adapter == null || layoutManager == null || separatorColorAttr == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping separators: adapter=" + (adapter == null ? "missing" : "set")
+                        + ", layoutManager=" + (layoutManager == null ? "missing" : "set")
+                        + ", separatorColorAttr=" + separatorColorAttr);
+            }
             return;
 
         }
 
         // Only attached children are visited, so separators exist only for rows currently laid
         // out.
+        // Checked once per frame so per-row logging costs nothing unless VERBOSE is enabled.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             // Only QMUIBottomSheetListItemView rows get lines. Other children are skipped, but
             // their item types still decide whether their neighbours get lines.
             if (!(view instanceof QMUIBottomSheetListItemView)) {
+                if (verbose) {
+                    Log.v(TAG, "Child " + i + " at position " + position
+                            + " is not a list item; it gets no lines of its own");
+                }
                 continue;
+            }
+            if (verbose && position == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "Child " + i + " has no adapter position; neighbour checks use position "
+                        + position);
             }
 
             // Example with item types [other, normal, normal]: the row at 1 gets a top line
@@ -90,13 +128,24 @@
                 // outer edge of the row's decorated area.
                 float top = layoutManager.getDecoratedTop(view);
                 c.drawLine(0f, top, parent.getWidth(), top, paint);
+                drawn++;
+                if (verbose) {
+                    Log.v(TAG, "Top separator for position " + position + " at y=" + top);
+                }
             }
 
             if (position + 1 < adapter.getItemCount()
                     && adapter.getItemViewType(position + 1) == QMUIBottomSheetListAdapter.ITEM_TYPE_NORMAL) {
                 float bottom = layoutManager.getDecoratedBottom(view);
                 c.drawLine(0f, bottom, parent.getWidth(), bottom, paint);
+                drawn++;
+                if (verbose) {
+                    Log.v(TAG, "Bottom separator for position " + position + " at y=" + bottom);
+                }
             }
+        }
+        if (verbose) {
+            Log.v(TAG, "Drew " + drawn + " separator(s) over " + parent.getChildCount() + " children");
         }
     }
 }
